The message receiver tests can pass or fail for the wrong reason. Refused or unanswered log-in, group creation and membership calls go unnoticed, so a broken set-up only shows up later as a puzzling count or id. The failed-image test expects an empty table, which is also what a receiver that never ran leaves behind, and it never checks that the image is really gone. Failed set-up should stop a test at once and name the call and its answer. The image case should also prove that the receiver still stores the next message. Every existing check stays.

The weak point is the set-up both tests share. t1LoggedInBesideT2 registers two users and logs in, handing all three calls a callback whose gotResult body is empty. The group test then reuses that callback for addGroupMembers. Whatever code comes back is dropped, and a call that never answers looks exactly like one that succeeds.

Group creation has the same hole in another form. Its callback takes code, msg and groupId, but only groupId is used. Since group is a one-element long array, it holds 0 until the callback writes to it, and nothing separates that 0 from a real id when the test goes on to add members and send the message.

Suppose creation answers code 5 with group id 0. Under the present lines group[0] is 0, addGroupMembers runs against group 0, its answer is discarded, and the message is sent to "0". The test most likely fails further down on a row count, which points at the receiver although the receiver did nothing wrong. With the new lines the test stops straight after the looper is idled, and the failure shows a map with the entry "create the group" and a value that starts with 5.

The image test worries me more, because there the risk is a pass rather than a confusing failure. Its only expectation is that zero IMMessageBean rows exist. A receiver that skips the broken image gives zero, but so does one that never handles anything, or one that gets stuck on the image and stays stuck. An expectation of absence needs something positive beside it.

The line that removes the image ignores what delete returns. If the file survives, the scenario is no longer a missing image at all, and the test is examining something different from what its name says. I prefer to check that the file no longer exists rather than that delete returned true. The state the receiver meets is what matters, and a path that is already empty at that moment is just as good a missing image.

For the set-up calls I keep a small map from a step's name to what is wrong with it. mustSucceed enters the step as "no answer" and returns a callback. A zero code removes the entry, and any other code replaces the text with the code and message. Asserting that the map is empty therefore covers refusal and silence together, and the failure text says which step it was.

Asserting directly inside gotResult would be shorter, but it has two drawbacks. A callback that is never called would assert nothing, so silence would still pass. An error thrown there would also surface from wherever the client happens to run its callbacks, possibly inside the client's own code. Recording the answer and checking it from the test's own flow avoids both.

When to check follows from a comment already in the group test: the creation result is read only after the main looper is idled. So the checking helper idles the looper first and then compares the map. It works equally if an answer arrives synchronously, because mustSucceed is evaluated before the client call starts, so the entry exists before anything can remove it.

Registration is the one place where I do not demand success. Both tests register the same t1 and t2, and if accounts outlive a test inside the client or its server double, the second registration may be refused because the name is taken. That is not a broken set-up. Login proves that t1 is usable, and adding t2 to the group, or receiving a message from t2, covers the other account. The quiet callback stays for those two calls only, with a comment that gives the reason.

CreateGroupCallback has its own three-argument gotResult, so it cannot simply be swapped for the callback from mustSucceed. I keep the anonymous class, which still has to hand over the id, and let it forward code and msg to a callback made for that step. That keeps a single rule for what counts as success. The value 0 for success is the JMessage convention, and the server double used here probably follows it. That still has to be checked when the tests run.

To give the image test its positive half, I send a plain text from t2 to t1 after the zero-row check and idle again. Now there must be exactly one row, and its sender must be t2. If the receiver never runs, the present test passes with 0 rows, while the new one fails with 0 where 1 is expected. If the image is wrongly stored, the existing zero check still catches it before the text is ever sent.

That follow-up text needs a sender the app knows, otherwise the test might stumble over an unknown contact, which is a separate question. The group test already builds such a contact for t2, so I move those statements into a helper that both tests call. The group test keeps the same id, name and teacher flag, and its notification title check depends on them as before.

I leave notifications out of the image test. Its comment says the message is skipped without throwing, but that does not settle what the receiver shows for a failed image, and I do not want to pin a guess. The stored rows are enough to tell a skipped message from a stopped receiver.

The helper that logs t1 in stops being static and stops returning a callback, since it now writes to a per-test field. JUnit creates a new instance for each test method, so the map starts empty each time and needs no clearing in the method that runs after each test. The file's opening comment describes what the image test expects, so it has to mention the following text and the checked set-up as well. What the tests should pin down is that a refused or silent step is named at once, that the image is truly gone, and that one bad image does not cost the next message.

@@ -3,12 +3,14 @@
  * a registered t2, a message is sent as t2, and the main looper is idled so the receiver's work
  * completes. The group test expects one stored IMMessageBean with the group id and sender, and one
  * notification titled with the sender's contact name. The image test expects nothing stored once
- * the received image's local file is gone. forget() clears the UserManager singleton and the DAO
- * holders after each test.
+ * the received image's local file is gone, and the text sent after it stored as usual. A login or
+ * group call that is refused or never answered fails the test before any message is sent.
+ * forget() clears the UserManager singleton and the DAO holders after each test.
  */
 package com.braritor.xxt.push.im.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.jpush.im.android.api.IMServerStandIn;
 import cn.jpush.im.android.api.JMessageClient;
@@ -44,7 +48,12 @@
 /** IM messages, taken by the receiver the app registers at start, are stored and notify when their chat is not open. */
 @RunWith(RobolectricTestRunner.class)
 public class IMMessageReceiverTest {
+    /** The result code with which JMessageClient reports success. */
+    private static final int SUCCESS = 0;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Set-up calls that have not succeeded, each with the refusal it got or "no answer". */
+    private final Map<String, String> unfinished = new LinkedHashMap<>();
 
     @After
     public void forget() throws Exception {
@@ -61,27 +70,23 @@
         UserManager user = UserManager.getInstance(app);
         user.setTeacher(true);
         user.setUserId("t1");
-        // The sender is stored as a contact so the notification title can show the name instead of
-        // the id t2.
-        ContactsBean sender = new ContactsBean();
-        sender.setDbKey("t2");
-        sender.setUserId("t2");
-        sender.setUserName("李老师");
-        sender.setIsTeacher("1");
-        user.getDaoManager().insert(sender);
-        BasicCallback ok = t1LoggedInBesideT2();
+        storeT2AsContact(user);
+        t1LoggedInBesideT2();
+        final BasicCallback created = mustSucceed("create the group");
         // A one-element array lets the anonymous callback hand the new group id back to the test.
         final long[] group = new long[1];
         JMessageClient.createGroup("一年级1班", "", new CreateGroupCallback() {
             @Override
             public void gotResult(int code, String msg, long groupId) {
                 group[0] = groupId;
+                created.gotResult(code, msg);
             }
         });
         // The create-group result is read only after idling the main looper, so group[0] holds the
-        // id before members are added.
-        shadowOf(Looper.getMainLooper()).idle();
-        JMessageClient.addGroupMembers(group[0], Collections.singletonList("t2"), ok);
+        // id of a group that really exists before members are added.
+        assertSetUpSucceeded();
+        JMessageClient.addGroupMembers(group[0], Collections.singletonList("t2"), mustSucceed("add t2 to the group"));
+        assertSetUpSucceeded();
 
         // t2 must already be a group member, or the group message would not reach t1's receiver.
         IMServerStandIn.sendAs("t2", ConversationType.group, String.valueOf(group[0]), new TextContent("明天见"));
@@ -104,6 +109,7 @@
         UserManager user = UserManager.getInstance(app);
         user.setTeacher(true);
         user.setUserId("t1");
+        storeT2AsContact(user);
         t1LoggedInBesideT2();
         File photo = new File(app.getFilesDir(), "photo.png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -113,17 +119,37 @@
         // without throwing.
         IMServerStandIn.sendAs("t2", ConversationType.single, "t1", new ImageContent(photo));
         ImageContent received = (ImageContent) JMessageClient.getSingleConversation("t2").getLatestMessage().getContent();
-        new File(received.getLocalPath()).delete(); // the original image's download fails
+        File original = new File(received.getLocalPath());
+        original.delete(); // the original image's download fails
+        assertFalse("the image is still there", original.exists());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, user.getDaoManager().loadAll(IMMessageBean.class).size());
+
+        // An empty table is also what a receiver that never ran leaves behind, so the next message
+        // has to be stored as usual.
+        IMServerStandIn.sendAs("t2", ConversationType.single, "t1", new TextContent("照片收到了吗"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<IMMessageBean> stored = user.getDaoManager().loadAll(IMMessageBean.class);
+        assertEquals(1, stored.size());
+        assertEquals("t2", stored.get(0).getSenderUserId());
     }
 
-    /**
-     * Registers both users and logs in as t1; the returned callback ignores every result and is
-     * reused for the group membership call.
-     */
-    private static BasicCallback t1LoggedInBesideT2() {
+    /** Stores the sender t2 as a contact, so a notification title can show the name instead of the id. */
+    private static void storeT2AsContact(UserManager user) {
+        ContactsBean sender = new ContactsBean();
+        sender.setDbKey("t2");
+        sender.setUserId("t2");
+        sender.setUserName("李老师");
+        sender.setIsTeacher("1");
+        user.getDaoManager().insert(sender);
+    }
+
+    /** Registers both users and logs in as t1; the test fails here if the login does not succeed. */
+    private void t1LoggedInBesideT2() {
+        // A registration may be refused because an earlier test took the name, so its result is
+        // ignored; the login shows whether t1 can be used.
         BasicCallback ok = new BasicCallback() {
             @Override
             public void gotResult(int code, String msg) {
@@ -131,7 +157,28 @@
         };
         JMessageClient.register("t1", "pw", ok);
         JMessageClient.register("t2", "pw", ok);
-        JMessageClient.login("t1", "pw", ok);
-        return ok;
+        JMessageClient.login("t1", "pw", mustSucceed("log in as t1"));
+        assertSetUpSucceeded();
+    }
+
+    /** Notes the step as unanswered and returns the callback that clears it on success. */
+    private BasicCallback mustSucceed(final String step) {
+        unfinished.put(step, "no answer");
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int code, String msg) {
+                if (code == SUCCESS) {
+                    unfinished.remove(step);
+                } else {
+                    unfinished.put(step, code + " " + msg);
+                }
+            }
+        };
+    }
+
+    /** Lets pending results arrive, then fails with the steps that were refused or not answered. */
+    private void assertSetUpSucceeded() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("set-up calls that did not succeed", Collections.emptyMap(), unfinished);
     }
 }
